When a response body is parsed as JSON, the body is only guaranteed to be closed once parsing has begun. If anything goes wrong earlier, while the source, content type or charset is being worked out, the exception leaves and the body stays open, along with whatever it holds underneath. Please make sure the body is closed however the JSON conversion ends, including failures during that preparation. The caller should still see the original failure, and successful reads, charset fallback, reuse of an existing reader and the leftover-content error should behave as they do today.

The JSON branch of a() has two stages. First it obtains a reader for the body: it takes body.a_3 if that is set, and otherwise calls body.e(), body.c() and possibly contentType.a(db.a_2.a), constructs a yb.A_2 and stores it back. Then it wraps that reader in a g8.b_2, sets jr.b to false, and only after that enters the try whose finally calls body.close(). The comment in the finally promises closure even when reading throws, and that is accurate, but it covers only the second stage.

The gap is everything before the try. By that point a() has taken the body over, since on all later paths it is the one that closes it. If body.e() throws, or the charset lookup rejects what the content type says, or a constructor fails, control leaves a() without ever reaching body.close(). The caller gets an exception and has no hint that, unlike every later failure in this branch, this one leaves the body open. For a network response that probably means a connection that is not released promptly, though that depends on how the body is backed.

Take a body with a_3 null whose content type makes contentType.a(db.a_2.a) throw an IllegalArgumentException. Under the present lines the exception goes straight out and close() is called zero times. Once the preparation sits inside the protected region, the same IllegalArgumentException still propagates, but the finally runs first and close() is called once. For an ordinary body, with a charset found and N() returning 10 after the read, both forms return the parsed object and close the body once, so the success path does not change.

The smallest correction is to open the try directly after the cast and let the existing finally do its work. Pulling the whole reader construction into the block as it stands would bury the parse under another level of nesting, so I prefer to move that construction into a small private static helper, readerFor, which takes the body and returns its reader. The protected block then shows just the steps that matter: wrap the reader, set the flag, read, check for leftovers. The helper does no closing itself; ownership stays in a(), in one place.

I considered a catch around the preparation that closes and rethrows, but that makes two closing sites to keep in step. Try-with-resources would also attach a secondary failure from close() as suppressed, which is attractive, but it needs yb.B_2 to implement AutoCloseable, and the code here only proves that it has a close() method. The plain finally is what the method already uses, so I stay with it.

That choice has one consequence to accept. If close() itself throws while a preparation failure is on its way out, the later exception replaces the earlier one. This is already how a failed read behaves, so the two stages become consistent, but I should check how close() acts on a body whose e() has just failed. A null body still ends in a NullPointerException, raised now by the finally instead of the field access.

The helper has to preserve some details exactly. It must return body.a_3 untouched when it is not null, without asking for the source or content type again. It must fall back to db.a_2.a both when there is no content type and when the content type yields null. It must assign body.a_3 only after the reader has been constructed, so that a failure leaves no half-made reader cached. The order of e() before c() also stays, so whichever fails first today fails first afterwards.

A test should use a body that counts close() calls and throws from its source or content type, then assert that the same exception arrives and the count is one. Companion cases should pin one close after a clean read, one close when N() is not 10 together with the existing "JSON document was not fully consumed." message, and reuse of a preset reader. The comments need to follow too: the one in the finally should name preparation as well as reading, and the description at the top of the file should state who closes the body.

@@ -1,8 +1,9 @@
 /*
  * Chooses its behaviour by kind around one delegate object that each method casts to the type it
  * needs. a() either wraps a delegate converter's result in an Optional or parses a response body
- * as JSON with a Gson TypeAdapter. c() builds a label from a string array, while d() and n() read
- * the delegate as a view and as an object with two fields.
+ * as JSON with a Gson TypeAdapter. The JSON path owns the body it is given and closes it on every
+ * exit, including a failure before parsing starts. c() builds a label from a string array, while
+ * d() and n() read the delegate as a view and as an object with two fields.
  */
 package app.ui.binding;
 
@@ -59,20 +60,10 @@
             }
             default: {
                 yb.B_2 body = (yb.B_2) value;
-                // The reader is built once and cached in body.a_3, so a repeated call on the same
-                // body reuses it; when the content type yields no charset, db.a_2.a is used.
-                yb.A_2 reader = body.a_3;
-                if (reader == null) {
-                    Mb.k_2 source = body.e();
-                    yb.q_2 contentType = body.c();
-                    Charset charset = contentType != null ? contentType.a(db.a_2.a) : null;
-                    if (charset == null) charset = db.a_2.a;
-                    reader = new yb.A_2(source, charset);
-                    body.a_3 = reader;
-                }
-                g8.b_2 jr = new g8.b_2(reader);
-                jr.b = false;
                 try {
+                    // Building the reader can already fail, so it belongs inside the try.
+                    g8.b_2 jr = new g8.b_2(readerFor(body));
+                    jr.b = false;
                     Object o = ((TypeAdapter) delegate).read(jr);
                     // Any N() result other than 10 after the read throws, so content left over
                     // after the value makes the call fail.
@@ -81,12 +72,30 @@
                     }
                     return o;
                 } finally {
-                    // The body is closed even when reading throws, so it cannot be read again
-                    // after a() returns.
+                    // The body is closed even when building the reader or reading throws, so it
+                    // cannot be read again after a() returns.
                     body.close();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the character reader of the body. It is built once and cached in body.a_3, so a
+     * repeated call on the same body reuses it; when the content type yields no charset, db.a_2.a
+     * is used. Closing the body is left to the caller, also when this method throws.
+     */
+    private static yb.A_2 readerFor(yb.B_2 body) throws IOException {
+        yb.A_2 reader = body.a_3;
+        if (reader == null) {
+            Mb.k_2 source = body.e();
+            yb.q_2 contentType = body.c();
+            Charset charset = contentType != null ? contentType.a(db.a_2.a) : null;
+            if (charset == null) charset = db.a_2.a;
+            reader = new yb.A_2(source, charset);
+            body.a_3 = reader;
+        }
+        return reader;
     }
 
     @Override
